Today a single release of the hardware back key on the face comparison screen ends verification at once. It reports a user cancellation to the result listener and closes the activity. An accidental tap mid-verification throws the whole attempt away with no chance to take it back. Integrators should be able to ask for a second back press within a time window they choose before the cancellation happens. Existing code that builds the listener with only the fragment must keep today's immediate behaviour.

The listener looks only at key releases. For any key other than back it returns false. For a back release it goes straight into the cancellation. It sets the shared verify status to FINISHED, marks the SDK as finished and, if a result listener is registered, tracks the "light_facepage_exit_self" event and calls onFinish with a failed result carrying code "41000". It calls the preview's b() when the state is 0, finishes the activity and returns true. Nothing sits between the key check and those side effects, so one release is always final.

The need follows directly from that shape. The cancellation cannot be undone: the status is FINISHED, the host has already received a failed result, and the activity is gone. On a screen where the user holds the phone up to their face, a stray thumb on the back key is easy. Whether a single press should cancel is a product decision, so it belongs in an option rather than a fixed behaviour.

I will add a second constructor that takes a confirmation window in milliseconds. The existing one-argument constructor delegates with a window of 0, which means the code behaves exactly as now. Callers that construct the listener with just the fragment keep getting immediate cancellation. The field `fragment` stays public and final, so anything that reads it is unaffected. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The check sits after the ACTION_UP and KEYCODE_BACK tests and before the status is touched. Placed there, an armed-but-unconfirmed press changes nothing shared: no status, no finished flag, no analytics, no listener call. When the window is positive and there is no recent armed press, the listener records the time and returns true. That consumes the key so the default back handling does not close the activity behind the user's back. Returning false there would let the activity go without the listener ever being told, which is worse than today. When a second release arrives within the window, the armed time is cleared and the existing cancellation path runs unchanged.

For the clock I use event.getEventTime() rather than reading a clock myself. The KeyEvent already carries an uptime-based timestamp, so the measurement follows when the key actually went up, not when the callback ran. That base does not jump when the wall clock changes. The armed state is a single long with -1 meaning "not armed". That keeps it trivially resettable, and because it is cleared on confirmation, a third press starts a fresh cycle.

I also considered showing a dialog or a toast on the first press. That would pull UI and string resources into a class that today only reacts to keys and talks to the fragment and SDK. The host can show whatever hint it likes; this class only decides when the press counts. Tracking an analytics event for the first press would be a change to reported data that nobody asked for, so it stays out.

Some examples. With the old constructor, one back release at any time goes straight to FINISHED, onFinish and finish(), exactly as now. With a window of 2000 and releases at event times 1000 and 2500: the first arms and returns true with nothing else done, and the second is 1500 later, not greater than 2000, so it cancels. With releases at 1000 and 3500, the gap of 2500 exceeds the window, so the second release re-arms at 3500 instead of cancelling, and a third at 4000 would cancel. A gap of exactly 2000 counts as inside the window, because the comparison is strictly greater-than.

A test should pin down several things. The default constructor cancels on the first release. With a window, the first release returns true without calling onFinish or changing the status. A second release inside the window produces exactly one onFinish with code "41000". A release after the window re-arms. ACTION_DOWN and non-back keys still return false and do not arm anything. The header comment gets a sentence about the optional window so it no longer claims every back release ends verification.

@@ -3,7 +3,8 @@
  * comparison screen. It marks the shared verify status finished and flags the SDK as done. If a
  * result listener is registered, it records an analytics event and gives that listener a failed
  * result carrying a cancellation error. It then calls the preview's b() only in state 0, and
- * closes the hosting activity.
+ * closes the hosting activity. Optionally, a confirmation window can be given: the first back
+ * release only arms the cancellation, and a second release within the window carries it out.
  */
 package app.face.verify.result;
 
@@ -19,9 +20,21 @@
 
 public class BackKeyListener3 implements View.OnKeyListener{
     public final FaceCompareFragment fragment;
+    // Zero means a single release of the back key cancels at once.
+    private final long confirmWindowMillis;
+    // Event time of the release that armed the cancellation, or -1 when nothing is armed.
+    private long lastBackUpTime = -1;
 
     public BackKeyListener3(FaceCompareFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public BackKeyListener3(FaceCompareFragment fragment, long confirmWindowMillis) {
+        if (confirmWindowMillis < 0) {
+            throw new IllegalArgumentException("confirmWindowMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 
     @Override
@@ -34,6 +47,16 @@
         // Every key other than back is passed on unhandled.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
+        }
+        // With a confirmation window, the first release only arms the cancellation and is consumed
+        // so the activity stays open; a second release within the window goes on to cancel.
+        if (confirmWindowMillis > 0) {
+            long now = event.getEventTime();
+            if (lastBackUpTime < 0 || now - lastBackUpTime > confirmWindowMillis) {
+                lastBackUpTime = now;
+                return true;
+            }
+            lastBackUpTime = -1;
         }
         // Status and the finished flag are updated before the listener is called, so both are
         // already set when onFinish runs.
